The section headers are painted over the list and are not real rows, so a screen has no way to tell that the user has touched one. A tap on the pinned header looks like a tap on the row hidden beneath it.

Let a screen ask, for a point in the list, whether a header is painted there and which group it belongs to, answered with the position of that group's first row, or no position when there is none. That makes jumping to the start of a section possible. Existing screens must draw and behave as before.

The decoration paints each header straight onto the canvas: onDrawOver saves the canvas, translates it by the left padding and y, and draws the view. The header view is never attached to the list, so it receives no touch events, and a lookup of children by point finds the row beneath it. The number that would settle the question, the final y, is worked out in the loop and dropped once the header is drawn. A screen that wants to react to a header has nothing to ask.

The pinned header makes this awkward. It sits on top of rows that belong to the same group, so a tap there lands on an item the user cannot see. A natural reaction to such a tap is to return to the start of the section, and for that the screen needs the position of the group's first row.

I see two ways to answer for a point. One is to recompute the header geometry on demand from the children, which means running the placement rules of onDrawOver a second time or pulling them out into something both sides share. The other is to remember, while drawing, where each header goes. I prefer remembering: the answer then comes from the same left and y that are passed to translate, so what the user sees and what the lookup reports cannot drift apart, and the placement code stays as it is.

I stop short of handling touches in the decoration. Intercepting events would change what happens today when someone taps a row under a header, and three screens already build this decoration from an adapter and call onDataChanged. A plain query leaves the constructor, the drawing and those calls alone; a screen that wants header taps passes in the coordinates from its own touch handling. The method needs a public name, and findHeaderPosition says what it returns.

For storage I take a SparseArray of RectF keyed by the adapter position of the row that caused the header to be drawn. The position is already at hand in the loop, and integer keys avoid boxing. RectF rather than Rect lets the float coordinates of a motion event be compared without rounding. The cost is one small rectangle per painted header per drawing pass; only a handful of headers are probably on screen at once, so I accept that over a pool of reusable objects.

The recorded key is not always the answer. The pinned header is drawn by the first eligible child, which may well be in the middle of its group. So the lookup walks back from the recorded position until isFirstOfGroup holds. That method is true at position 0, so the walk always ends, and it compares neighbours only, so an id that comes back after another group resolves to the start of its own run and not to the earlier one.

Take rows 5 to 9 sharing one header id, with row 7 topmost, no padding, and a header 1080 wide and 40 high painted at y 0. Today a tap at (300, 20) can only be traced to whatever row lies there, and the header's place is already forgotten. With the new code the area (0, 0, 1080, 40) is held under key 7, the point falls inside it, and the walk goes from 7 to 6 to 5, so the caller gets 5.

Edges follow from RectF.contains, which includes the top and left and excludes the bottom and right. In the same example, y 40 is outside the pinned header; if row 10 starts the next group and its header is painted from 40 to 80, that tap returns 10, and if nothing is painted there the result is NO_POSITION. With a left padding of 16, a tap at x 10 misses every header, because the area starts at 16. If two areas ever overlap, the search runs from the highest position down, since the header further down the list is normally painted last and lies on top.

Stale records need care. Each pass of onDrawOver has to start by clearing the areas, or headers that have scrolled away would still be found. onDataChanged has to clear them as well, because the stored positions may point at different rows once the data changes; until the next drawing pass the lookup then reports no header. A screen might also shrink its data without that call, so the lookup checks hasHeader before it touches the adapter's ids and returns NO_POSITION when the row is gone.

A test should draw a list scrolled into the middle of a group and check that a point on the pinned header gives the group's first position, that a point just below it gives NO_POSITION or the next group's first row, and that left padding is respected. It should also check that onDataChanged empties the answer until the next drawing pass, and that a returning id resolves to its own run. The painted output should be identical, since translate still receives the left padding and y.

@@ -7,6 +7,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +31,21 @@
      * Holds one laid-out holder per header id, bound with the first position met for that id.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Holds where the last drawing pass painted each header, in the list's coordinates, keyed by
+     * the adapter position of the row it was painted for.
+     */
+    private final SparseArray<RectF> drawnAreas = new SparseArray<>();
 
     @SuppressWarnings("rawtypes")
     public SectionDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /** Forgets the built headers; call when the data changes. */
+    /** Forgets the built headers and where they were painted; call when the data changes. */
     public void onDataChanged() {
         headers.clear();
+        drawnAreas.clear();
     }
 
     /** Rows past the adapter's own (a footer added by a wrapping adapter) have no header. */
@@ -52,6 +60,35 @@
         // Only neighbours are compared, so an id that comes back after another group starts a new
         // gap and reuses the cached view.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Finds the header painted at a point given in the list's own coordinates, as a MotionEvent
+     * sent to the list reports them. Headers are only painted, so they get no touches themselves.
+     *
+     * @return the adapter position of the first row of that header's group, or
+     * {@link RecyclerView#NO_POSITION} if the last drawing pass painted no header there
+     */
+    public int findHeaderPosition(float x, float y) {
+        // Should two headers overlap, the one further down the list is painted on top, so it is
+        // tried first.
+        for (int i = drawnAreas.size() - 1; i >= 0; i--) {
+            if (!drawnAreas.valueAt(i).contains(x, y)) {
+                continue;
+            }
+            int position = drawnAreas.keyAt(i);
+            // The row may have gone since the drawing pass.
+            if (!hasHeader(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The pinned header is recorded under the topmost visible row, which can be
+            // mid-group.
+            while (!isFirstOfGroup(position)) {
+                position--;
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +123,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Each pass records its headers afresh, so those scrolled away are no longer found.
+        drawnAreas.clear();
         int count = parent.getChildCount();
         // Holds the id of the last header drawn; MIN_VALUE means none yet, so the first eligible
         // child draws the pinned header.
@@ -125,10 +164,14 @@
                     }
                 }
             }
+            int left = parent.getPaddingLeft();
+            // The view itself stays at 0,0, so the painted place is kept for findHeaderPosition.
+            drawnAreas.put(position,
+                    new RectF(left, y, left + header.getWidth(), y + header.getHeight()));
             int save = c.save();
             // Headers were laid out at 0,0, so translating the canvas places them at the left
             // padding and y.
-            c.translate(parent.getPaddingLeft(), y);
+            c.translate(left, y);
             header.draw(c);
             c.restoreToCount(save);
         }
